When the watcher is attached it reports only whether the screen is on or off. If the device is already unlocked at that moment, for example when an activity starts while the user is using the phone, the listener never hears that the user is present. The unlock broadcast went out before registration. Code that waits for the user then waits until the next lock and unlock. The attach report should include "user present" when the screen is on and no keyguard is showing. Owners should also be able to ask for the last known screen and unlock state at any time.

Today setListener stores the listener, registers the receiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and then calls dispatchState once. dispatchState reads the screen through the reflected PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. The header comment says so plainly: the initial state is only ever on or off, never user present. After that, everything comes from broadcasts.

That leaves a real gap. USER_PRESENT is an event, not a state. It is broadcast once, when the keyguard is dismissed. If the watcher is created in an activity that the user opened from an unlocked phone, that broadcast happened long before registerReceiver ran. The listener hears onScreenOn and then nothing. The receiver's own comment tells callers that code waiting for the user belongs in onUserPresent, not in onScreenOn. Such code therefore never runs in the most common case, until the user locks and unlocks again. BaseFragementActivity creates the watcher and passes an anonymous ScreenStateListener, so this is probably exactly the situation it is in.

The fix belongs in the initial report. It should describe the full current state, not just half of it. The device can say whether a keyguard is in front of the user. KeyguardManager.inKeyguardRestrictedInputMode has been there since the first API level. It needs no reflection and no version check, and it comes from getSystemService exactly like the PowerManager the file already uses. If the screen is on and that call says no keyguard is showing, the user is present. dispatchState then reports onScreenOn followed by onUserPresent. That is the same order the broadcasts use when a real unlock happens, so a listener written against the broadcast sequence sees nothing new, only the sequence it would have seen had it been registered in time.

I considered letting the receiver synthesise onUserPresent on SCREEN_ON whenever no keyguard is showing. That would change what ordinary broadcasts produce and could double up with a real USER_PRESENT that follows. The missing event is only missing at attach time, so that is the only place I fill it in. The receiver keeps reporting exactly what the system sends.

The second half of the request is being able to read the state back. The listener is the only output today, so a caller that wants to know "is the user here right now" must keep its own flags in the callbacks. The watcher already knows the answer. I keep two private booleans, screenOn and userPresent, and expose them through public isScreenOn() and isUserPresent(). The private static helper is also called isScreenOn, taking a PowerManager. Two methods of that name with different meanings would be confusing even though Java allows the overload. I rename the private helper to readScreenOn and add a sibling readKeyguardShown. Both are private, so no caller depends on their names.

The state has to move with the broadcasts. On SCREEN_ON, screenOn becomes true and userPresent is left alone. Before any SCREEN_ON there has been a SCREEN_OFF, which already cleared userPresent, so it stays false until the unlock. On SCREEN_OFF both become false. On USER_PRESENT both become true, because the user cannot dismiss a keyguard on a dark screen. In dispatchState, screenOn comes from readScreenOn. userPresent is screenOn and not readKeyguardShown. In the screen-off branch, userPresent is therefore already false, so that branch needs no new line.

readKeyguardShown needs a decision for a null KeyguardManager. I treat a missing service as "keyguard shown", so the watcher never claims a user who might not be there. The same caution already runs through readScreenOn: if the reflected call fails, the result stays false and the listener hears screen off. I keep that behaviour and its comment, updated only for the new name. A failed screen read now also means no user present, which is consistent.

Here is a worked example: the phone is unlocked and in use, and an activity calls setListener. Under the present lines, readScreenOn's predecessor returns true. The listener gets onScreenOn and nothing more, and no state can be queried. Under the new lines, screenOn is true. inKeyguardRestrictedInputMode returns false, so userPresent is true. The listener gets onScreenOn and then onUserPresent, and isScreenOn() and isUserPresent() both return true.

A second example: the screen is on but the lock screen is showing, say the activity starts from a notification over the keyguard. The old and new code both deliver only onScreenOn. The new getters return true and false. When the user later unlocks, the USER_PRESENT broadcast arrives, onUserPresent fires, and isUserPresent() turns true. With the screen off, both versions call onScreenOff and the getters return false.

There is one ordering subtlety. setListener still registers before dispatching, and the existing comment explains why, so that stays. setListener is probably called on the main thread from activity setup, and onReceive also runs on the main thread. A broadcast that arrives during that window is therefore queued and delivered after dispatchState returns. An unlock racing the attach can therefore produce onUserPresent twice: once from the initial report and once from the queued broadcast. I would rather document that than drop events. I say it in the javadoc on onUserPresent, so listeners know the callback may repeat and should be idempotent.

Before setListener, the getters return false, because nothing has been read yet. After unregister, broadcasts stop and the flags keep the last reported value. I add a sentence to unregister saying so, beside the existing note about IllegalArgumentException. I do not reset the flags there, because a stale last value is more honest than a fabricated "off".

Several comments become false and need mending. The file header must stop saying the initial state is never user present, and should mention the two getters. The setListener javadoc should spell out the three possible initial reports: off; on; or on followed by user present. The interface gets short javadoc on onUserPresent, because its meaning has widened from "the unlock broadcast arrived" to "the user is present, either just unlocked or already unlocked at attach time". The new import is android.app.KeyguardManager, added next to the existing android imports.

Nothing a current caller passes or calls changes shape. The constructor, setListener, unregister and the three interface methods keep their signatures. The only observable difference for existing callers is the extra onUserPresent at attach time when the device is already unlocked, and that is the point of the request.

A test should pin down three initial situations with a stubbed PowerManager and KeyguardManager: screen off; screen on with keyguard; screen on without keyguard. It should check the exact callback sequence and the getter values for each. It should then feed SCREEN_OFF, SCREEN_ON and USER_PRESENT intents to the receiver and check that isUserPresent goes false on SCREEN_OFF, stays false on SCREEN_ON, and turns true only on USER_PRESENT. One more case: with a null KeyguardManager and the screen on, the watcher reports onScreenOn only.

@@ -2,10 +2,13 @@
  * Reports screen on, screen off and device unlock to one ScreenStateListener. setListener stores
  * the listener, registers a receiver for the screen-on, screen-off and user-present broadcasts,
  * and reports the current screen state once. That state is read from PowerManager.isScreenOn by
- * reflection and is only ever on or off, never user present. unregister stops the broadcasts.
+ * reflection; when the screen is on and no keyguard is showing, user present follows it, since
+ * the unlock broadcast for that session went out before registration. The last reported state
+ * can be read back with isScreenOn and isUserPresent. unregister stops the broadcasts.
  */
 package com.selrerix.yqxq.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,13 @@
     private ScreenReceiver receiver = null;
 
     /**
+     * Last state reported to the listener, from the initial report or a later broadcast. Both stay
+     * false until setListener has run.
+     */
+    private boolean screenOn = false;
+    private boolean userPresent = false;
+
+    /**
      * Static, so each new instance repeats the lookup and overwrites it; it stays null if the
      * lookup fails.
      */
@@ -47,7 +57,9 @@
 
     /**
      * Registers before dispatching the current state, so a change arriving in between is still
-     * delivered as a broadcast; this is also what makes unregister valid.
+     * delivered as a broadcast; this is also what makes unregister valid. The current state is
+     * reported as onScreenOff, as onScreenOn, or as onScreenOn followed by onUserPresent when the
+     * device is already unlocked.
      */
     public void setListener(ScreenStateListener listener)
     {
@@ -70,12 +82,21 @@
     private void dispatchState()
     {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // If reflection fails, isScreenOn returns false and the listener hears screen off.
-        if (ScreenStateWatcher.isScreenOn(pm))
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // If reflection fails, readScreenOn returns false and the listener hears screen off.
+        screenOn = ScreenStateWatcher.readScreenOn(pm);
+        // A screen that is on with no keyguard in front of it means the user is already there. The
+        // USER_PRESENT broadcast for that unlock was sent before registration, so report it here.
+        userPresent = screenOn && !ScreenStateWatcher.readKeyguardShown(km);
+        if (screenOn)
         {
             if (listener != null)
             {
                 listener.onScreenOn();
+                if (userPresent)
+                {
+                    listener.onUserPresent();
+                }
             }
         }
         else
@@ -87,7 +108,7 @@
         }
     }
 
-    private static boolean isScreenOn(PowerManager pm)
+    private static boolean readScreenOn(PowerManager pm)
     {
         boolean result = false;
         try
@@ -103,10 +124,41 @@
         return result;
     }
 
+    /**
+     * A missing KeyguardManager counts as a shown keyguard, so the user is never reported present
+     * without evidence.
+     */
+    private static boolean readKeyguardShown(KeyguardManager km)
+    {
+        if (km == null)
+        {
+            return true;
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the screen was on at the last report, from the initial state or a later broadcast.
+     */
+    public boolean isScreenOn()
+    {
+        return screenOn;
+    }
+
+    /**
+     * Whether the user was present (screen on and unlocked) at the last report. It turns false on
+     * screen off and true again only on unlock.
+     */
+    public boolean isUserPresent()
+    {
+        return userPresent;
+    }
+
     public void unregister()
     {
         // Calling this without an earlier setListener makes Android throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Afterwards isScreenOn and isUserPresent keep the last
+        // reported state and no longer follow the device.
         context.unregisterReceiver(receiver);
     }
 
@@ -121,16 +173,23 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction))
             {
+                // userPresent stays as it is: screen off has already cleared it, and the unlock
+                // comes as its own broadcast.
+                screenOn = true;
                 listener.onScreenOn();
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction))
             {
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             }
             else if (Intent.ACTION_USER_PRESENT.equals(lastAction))
             {
                 // Unlock arrives as its own callback after onScreenOn, so code waiting for the
                 // user belongs here, not in onScreenOn.
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
@@ -141,6 +200,11 @@
 
         abstract void onScreenOff();
 
+        /**
+         * Called when the keyguard is dismissed, and once from setListener right after onScreenOn
+         * if the device is already unlocked then. An unlock racing setListener can produce it
+         * twice, so handling should tolerate repeats.
+         */
         abstract void onUserPresent();
     }
 }
